In the video attendance list, every tap on a row goes straight to the Callback. A quick double tap therefore hands over the same item twice, and two rows hit almost together hand over two different items. If the receiver opens a screen for the item, the user ends up with two on top of each other.

One burst of taps should give one selection. Taps on any row within about 600 ms of a handled one should be ignored, including when handling it was slow. A later tap, on the same row or another, must work as it does today.

The row listener does one thing: its onClick calls mCallback.onClick(vo) with the item bound to that row. Nothing stands between the platform's click event and the Callback, and nothing remembers that a tap was just handled. Each click the platform delivers becomes one call, however close together the clicks are.

That is wrong for a list whose rows act as a selection. Android sends a separate click for each press and release, so a hurried double tap gives two calls with the same VideoAttendanceVo. Rows are also separate views, and by default a view group splits touches among its children, so two fingers on two rows can give two calls with different items. VideoAttendanceFragment passes its own Callback when it builds the adapter. That callback probably opens something for the chosen item, which still has to be checked, but a repeated selection is unwanted whatever it does.

Take the present lines with taps on the same row when the clock reads 10000 and 10180 ms. Both run mCallback.onClick(vo), so the receiver gets the item twice. With the new lines the first tap passes, because mLastTapTime starts at minus 600 and the difference is 10600. If the callback returns at once, mLastTapTime becomes 10000. The second tap then computes 180, which is less than 600, and returns without calling anything. A third tap at 10700 computes 700 and goes through as usual.

The remembered time belongs in the adapter, not in the listener or the row. A value in the listener would be lost whenever a bind replaces it, and a value per row would do nothing for two rows pressed together. One field on the adapter covers both. The cost is that a deliberate tap on another row within 600 ms is dropped too. I accept that, since choosing two videos that quickly is far more likely an accident than an intention.

I also considered blocking taps until the user comes back to the list. The adapter has no way to learn when that happens, so it would need a new method and a matching call from its owner. Forgetting that call would leave the list dead. A short interval needs nothing from the owner: the constructor and the Callback signature stay as they are, so the way the fragment creates the adapter still compiles and works.

When the time gets recorded matters more than it first seems. Clicks run one after another on the main thread, so a second tap made while the callback is busy waits in the queue. Suppose the callback starts at 10000 and takes 700 ms. The queued tap then runs at about 10701. Measured from the start, the gap is 701 and the duplicate slips through, precisely on the slow devices where people tap again. Recording the time after the callback returns makes the gap about 1 ms, and the tap is dropped. So the stamp comes after the call, with a comment that says why.

For the clock I use SystemClock.elapsedRealtime, because it never runs backwards. System.currentTimeMillis follows the wall clock, and setting that back an hour would make the difference negative and leave the list ignoring taps for about an hour. The starting value of minus the interval has its own purpose: with zero, a first tap while the clock reads under 600 would be rejected. That hardly happens on a real device, but a simulated clock in a test may well start low.

A dropped tap leaves mLastTapTime alone. If it moved the time forward, someone tapping impatiently could keep extending the wait and never get through. As written, steady tapping is let through again as soon as 600 ms have passed since the last handled tap. The comparison is strictly less than, so a tap exactly 600 ms later is accepted. The class comment now mentions the dropped taps, and the Callback gets a short description, because whoever implements it should know that not every tap arrives.

A test should control the clock and count the calls. It should pin that the first tap arrives even at time zero, that a tap 180 ms later on the same row or on a different one does not, and that one exactly 600 ms later does. It should also advance the clock inside the callback by 700 ms and check that a tap right afterwards is still dropped. Last, it should check that each accepted call carries the item bound to the tapped row.

@@ -1,12 +1,13 @@
 /*
  * Lists video attendance entries, each row showing a cover image loaded from the item's cover URL
- * together with its title and start time. Tapping a row passes the whole item to the Callback. The
- * Context given to the constructor is kept only for the image loader, while inflation uses the
- * parent's context.
+ * together with its title and start time. Tapping a row passes the whole item to the Callback; a tap
+ * that follows a handled one too closely, on whichever row, is dropped. The Context given to the
+ * constructor is kept only for the image loader, while inflation uses the parent's context.
  */
 package com.bratanor.xst.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,19 @@
 
 public class VideoAttendanceAdapter extends YGRecyclerViewAdapter<VideoAttendanceAdapter.ViewHolder, VideoAttendanceVo> {
 
+    /** Shortest time, in milliseconds, between a handled tap and the next one that is accepted. */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
     private Context mContext;
     private Callback mCallback;
+    // Shared by all rows, so that two rows pressed together count as one selection. It starts one
+    // interval in the past so that the very first tap is always accepted.
+    private long mLastTapTime = -MIN_TAP_INTERVAL_MS;
 
+    /**
+     * Receives the item of a tapped row. Taps that come in quick succession, on one row or on
+     * several, are reported only once, with the item of the first.
+     */
     public interface Callback {
         void onClick(VideoAttendanceVo vo);
     }
@@ -36,6 +47,21 @@
         super(dataList);
         mContext = context;
         mCallback = callback;
+    }
+
+    /**
+     * Passes the tapped item to the Callback, unless the previous tap was handled less than
+     * MIN_TAP_INTERVAL_MS ago. A dropped tap does not restart the interval, so repeated tapping
+     * cannot block the list.
+     */
+    private void deliverTap(VideoAttendanceVo vo) {
+        if (SystemClock.elapsedRealtime() - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        mCallback.onClick(vo);
+        // Taken after the call: a tap made while a slow callback runs is queued behind it and
+        // must still count as part of the same burst.
+        mLastTapTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -56,7 +82,7 @@
         holder.rlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallback.onClick(vo);
+                deliverTap(vo);
             }
         });
     }
